The two multipart upload methods, uploadFile and uploadMedia, spell out in full how a scalar becomes a text/plain form part, once for every field. The repetition hides which fields are sent, and the way a null is written has to be kept consistent by hand in fifteen places. State that rule once and have both methods follow it. Requests must stay exactly the same, including nulls sent as the text "null".

Both upload methods turn their scalar arguments into request bodies before calling the API. uploadFile does this nine times and uploadMedia six times, and every one of those lines repeats the same expression: RequestBody.create with MediaType.parse("text/plain") and the value's toString(). Only the value differs. The reader has to scan long, nearly identical lines to see which field goes where, and a typo in one media type string would be easy to miss. The rule that matters most, that a null is sent as the word "null", is merely a side effect of calling toString() on nullable values, so each method needs its own comment to explain it.

I want one private function, textPart, that takes any nullable value and returns the text/plain body. Its parameter is Any? because the inputs are a mix of Int, Int?, String? and the adapter's own logLevel and useLocalHost. Calling toString() on an Any? in Kotlin is null-safe and yields "null", which is what the present lines already do for isSocketRequested, portId, fileName, fileExtension and source. I place it right after uploadMedia, next to the two methods that need it. I considered sharing just a MediaType constant, but that would leave fifteen RequestBody.create calls and the null rule still scattered.

Two inputs show that nothing moves. With portId 5, the present line evaluates portId.toString() to "5" and wraps it as text/plain; textPart(portId) produces the same "5" with the same media type. With fileName null, the present line gives the four-letter text "null", and textPart(null) gives "null" as well. It is tempting to drop null fields while I am here, but the server may depend on receiving them, so that would be a behaviour change and not a tidy-up. I keep it as it is and say so in the function's comment.

The local names such as mediaIdRB and sourceRB stay, so the calls to uploadVideo and uploadMedia keep their arguments in the same order. useLegacy remains unwrapped in both calls, as today, and the ready-made video and media parts are still passed through untouched. The comments about null need a small rewording, since toString() no longer appears beside them. Nothing public changes: the signatures of both methods are the same, and the application code that constructs FikiAdapter is unaffected.

A useful test would send both uploads with a mix of set and null values and read back the parts: a portId of 5 arrives as "5", a null fileExtension arrives as "null", and each scalar part carries a text/plain content type. Running the same checks against the present code first would confirm that they describe current behaviour. textPart itself is private, so it is best covered through the two upload methods.

@@ -504,20 +504,20 @@
     override fun uploadFile(mediaId: Int, mediaSourceId: Int, source: String?, isSocketRequested: Int?, portId: Int?, fileName: String?, fileExtension: String?, video: MultipartBody.Part, callback: Callback<FikiUserMedia>) {
         val httpClient = this.httpClient
         val fikiAPI = createFikiAPI(httpClient)
-        val mediaIdRB = RequestBody.create(MediaType.parse("text/plain"), mediaId.toString())
-        val mediaSourceIdRB = RequestBody.create(MediaType.parse("text/plain"), mediaSourceId.toString())
-        // toString on a nullable value gives the text "null", so a null isSocketRequested, portId,
-        // fileName, fileExtension or source is sent as that four-letter string, not left out. A
-        // portId of 5 is sent as "5".
-        val isSocketRequestedRB = RequestBody.create(MediaType.parse("text/plain"), isSocketRequested.toString())
-        val portIdRB = RequestBody.create(MediaType.parse("text/plain"), portId.toString())
-        val fileNameRB = RequestBody.create(MediaType.parse("text/plain"), fileName.toString())
-        val fileExtensionRB = RequestBody.create(MediaType.parse("text/plain"), fileExtension.toString())
-        val sourceRB = RequestBody.create(MediaType.parse("text/plain"), source.toString())
+        val mediaIdRB = textPart(mediaId)
+        val mediaSourceIdRB = textPart(mediaSourceId)
+        // textPart writes null as the text "null", so a null isSocketRequested, portId, fileName,
+        // fileExtension or source is sent as that four-letter string, not left out. A portId of 5
+        // is sent as "5".
+        val isSocketRequestedRB = textPart(isSocketRequested)
+        val portIdRB = textPart(portId)
+        val fileNameRB = textPart(fileName)
+        val fileExtensionRB = textPart(fileExtension)
+        val sourceRB = textPart(source)
         // logLevel and useLocalHost are wrapped as parts here, but useLegacy on the next line is
         // passed to the API unwrapped.
-        val logLevelRB = RequestBody.create(MediaType.parse("text/plain"), logLevel.toString())
-        val useLocalHostRB = RequestBody.create(MediaType.parse("text/plain"), useLocalHost.toString())
+        val logLevelRB = textPart(logLevel)
+        val useLocalHostRB = textPart(useLocalHost)
         // Calls the FikiAPI uploadVideo overload that takes RequestBody parts, not the form-field
         // uploadVideo used by the String-based methods above.
         val call = fikiAPI?.uploadVideo(mediaIdRB, mediaSourceIdRB, sourceRB, isSocketRequestedRB, portIdRB, fileNameRB, fileExtensionRB, video, useLegacy, logLevelRB, useLocalHostRB)
@@ -531,17 +531,23 @@
     override fun uploadMedia(mediaId: Int, mediaSourceId: Int, source: String?, fileExtension: String?, media: MultipartBody.Part, callback: Callback<JsonElement>) {
         val httpClient = this.httpClient
         val fikiAPI = createFikiAPI(httpClient)
-        val mediaIdRB = RequestBody.create(MediaType.parse("text/plain"), mediaId.toString())
-        val mediaSourceIdRB = RequestBody.create(MediaType.parse("text/plain"), mediaSourceId.toString())
-        // A null fileExtension or source is sent as the text "null", because toString is called on
-        // the nullable value.
-        val fileExtensionRB = RequestBody.create(MediaType.parse("text/plain"), fileExtension.toString())
-        val sourceRB = RequestBody.create(MediaType.parse("text/plain"), source.toString())
-        val logLevelRB = RequestBody.create(MediaType.parse("text/plain"), logLevel.toString())
-        val useLocalHostRB = RequestBody.create(MediaType.parse("text/plain"), useLocalHost.toString())
+        val mediaIdRB = textPart(mediaId)
+        val mediaSourceIdRB = textPart(mediaSourceId)
+        // A null fileExtension or source is sent as the text "null", as in uploadFile.
+        val fileExtensionRB = textPart(fileExtension)
+        val sourceRB = textPart(source)
+        val logLevelRB = textPart(logLevel)
+        val useLocalHostRB = textPart(useLocalHost)
         val call = fikiAPI?.uploadMedia(mediaIdRB, mediaSourceIdRB, sourceRB, fileExtensionRB, media, useLegacy, logLevelRB, useLocalHostRB)
         call?.enqueue(callback)
     }
+
+    /**
+     * Wraps one scalar of a multipart form in a text/plain body. A null value is written as the
+     * text "null" rather than left out.
+     */
+    private fun textPart(value: Any?): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value.toString())
 
     override fun deleteUpload(mediaId: Int, userMediaId: Long, callback: Callback<AccessTokenRevokeResponse>) {
         val httpClient = httpClient
